The colour-dialog helper in the QR code activity tests can only type a hex value and confirm. Any test that also wants a see-through colour has to repeat the dialog plumbing by hand: find the hex field, locate the alpha slider, send a touch, confirm and idle. Because of that, only the first card's alpha is covered. The tests also never check that the two cards keep separate colours, that picking again replaces the earlier colour, or that the logo card comes back after being hidden. The helper should be able to set the alpha too, and these cases should be covered.

The helper `pick(String hex)` takes the latest dialog from `ShadowDialog`, sets the hex field `R.id.textInputEditText`, clicks the positive button and idles the main looper. It has no way to touch the alpha slider. So `alphaSliderMakesThePickedColourSeeThrough` builds the whole sequence itself. It gets the dialog, sets the text, walks from `R.id.textInputLayout` to its parent, takes the second-last child as the alpha slider, dispatches a single `ACTION_UP` at half the slider's width and y 1, then clicks the positive button and idles.

That inline copy is the only place that knows how the alpha slider is found. If the dialog's layout is reordered, the comment in that test already warns that the wrong view gets touched. Any second alpha test would have to repeat both the slider lookup and the warning. That is why only the first card, `bj1`, has alpha coverage. The second card, `qj1`, is only checked with an opaque blue.

The option I want is a second form of the helper, `pick(String hex, Float alphaAt)`. When `alphaAt` is null it does exactly what `pick` does today. When it is set, it taps the alpha slider at that fraction of the slider's width before it confirms. The existing one-argument `pick` becomes a call with null, so `pickedColoursShowOnTheirCards` behaves as before. The slider lookup and its warning comment move into the helper, so there is one place to fix if the layout changes.

I prefer a nullable `Float` to a primitive with a sentinel such as -1. A sentinel would be one more magic number, and 0 is itself a meaningful slider position that a later test may want. I also considered passing the touch x as a pixel value. But the slider's width is only known once the dialog exists, and a fraction says what the test means: "halfway" rather than "some pixel". The touch stays exactly as it is today: `MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 1, 0)` with `t` from `SystemClock.uptimeMillis()`. Only x changes, from `alpha.getWidth() / 2f` to `alpha.getWidth() * alphaAt`.

For the existing alpha test, `alphaAt` of 0.5f gives `alpha.getWidth() * 0.5f`, the same float as `alpha.getWidth() / 2f`. For example, a width of 300 gives 150 in both forms. The event and the assertion `0x80FF0000` therefore stay as they are.

That test idles the looper after `activity.bj.performClick()` and before it reads the latest dialog, while `pickedColoursShowOnTheirCards` does not. I keep that idle call in the alpha test. Dropping it would be a quiet change to the test's timing for no gain. The helper's contract stays "must follow a click that opened the colour dialog", and it still idles after confirming, so the caller reads the card only after anything the button posted has run.

With the helper able to set alpha, the first new case is the second card. It clicks `qj`, idles, and calls `pick("#0000FF", 0.5f)`. It then expects `0x800000FF` on `qj1`: blue's channels unchanged and 0x80 in the alpha byte. This is the same midpoint mapping the first card's test already asserts with `0x80FF0000`, and the same dialog and slider are probably used for both cards. A mistake in how the second card applies the alpha, such as keeping the colour fully opaque, would show here as `0xFF0000FF` instead of the expected value.

The second new case concerns separate cards. In `pickedColoursShowOnTheirCards`, after blue is picked for `qj`, I also assert that `bj1` is still `Color.RED`. Today the test checks `bj1` only before the second pick. If one shared colour field fed both cards, it would still pass. Under the sharper test, that fault would turn `bj1` blue and fail on the added line.

The third new case checks replacement on the same card. It clicks `bj`, picks `#FF0000`, clicks `bj` again and picks `#00FF00`, then expects `Color.GREEN`, which is 0xFF00FF00, on `bj1`. Each click opens a new dialog, so `ShadowDialog.getLatestDialog()` inside `pick` returns the second one when the helper runs the second time. The edge this pins down is a card that only takes its first colour, or a dialog that writes back a value it remembered from before.

The logo toggle test checks `b2` then `b1`, but never goes back. I add a further `toggle.check(R.id.b2)` and assert `View.VISIBLE` again. The logo card should come back after being hidden with `GONE`, and the test should say so, not just cover the first switch in each direction.

Nothing in the activity or the renderer changes. No existing assertion is removed or loosened. `emptyTextIsRefused` is left alone. The header comment describes the helper, so I extend it to say that the helper can also tap the alpha slider before confirming. The helper's doc comment gains a paragraph on the fraction and on where the slider is found, which takes over the warning that used to sit in the alpha test.

The imports already cover everything the new lines use: `ViewGroup`, `View`, `MotionEvent`, `SystemClock`, `Color`, `AlertDialog`, `ShadowDialog` and the `R` ids. The one thing I rely on by inference is that the colour dialog for `qj` is built the same way as for `bj`. The `qj` test with plain blue already calls `pick` on it and reads the same `textInputEditText`, so that is probably so. The alpha slider's position next to `textInputLayout` in that dialog is the part that still has to be checked.

@@ -2,7 +2,7 @@
  * Tests QRCodeActivity's styling controls: colour cards filled from the colour dialog, the alpha
  * slider, the logo toggle, and the refusal of empty text. The helper pick relies on the dialog
  * just opened being ShadowDialog's latest one. It types a hex colour into that dialog and confirms
- * it.
+ * it, and it can first tap the alpha slider at a given fraction of its width.
  */
 package com.ralverel.app;
 
@@ -46,8 +46,28 @@
      * reads a card.
      */
     private void pick(String hex) {
+        pick(hex, null);
+    }
+
+    /**
+     * Like pick(String), but when alphaAt is not null it first taps the alpha slider at that
+     * fraction of the slider's width, so 0.5f is its midpoint.
+     *
+     * The sliders are siblings of the hex field's layout, and the alpha slider is taken as the
+     * second-last child of that parent. Reordering the dialog's layout therefore changes which
+     * view gets touched.
+     */
+    private void pick(String hex, Float alphaAt) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.textInputEditText)).setText(hex);
+        if (alphaAt != null) {
+            ViewGroup sliders = (ViewGroup) dialog.findViewById(R.id.textInputLayout).getParent();
+            View alpha = sliders.getChildAt(sliders.getChildCount() - 2);
+            long t = SystemClock.uptimeMillis();
+            // A single ACTION_UP at y 1 moves the slider to the tapped point, with no down event
+            // before it.
+            alpha.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, alpha.getWidth() * alphaAt, 1, 0));
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -62,6 +82,8 @@
         activity.qj.performClick();
         pick("#0000FF");
         assertEquals(Color.BLUE, activity.qj1.getCardBackgroundColor().getDefaultColor());
+        // Picking for the second card must leave the first card's colour alone.
+        assertEquals(Color.RED, activity.bj1.getCardBackgroundColor().getDefaultColor());
     }
 
     @Test
@@ -69,22 +91,31 @@
         QRCodeActivity activity = start();
         activity.bj.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.textInputEditText)).setText("#FF0000");
-        // The sliders are siblings of the hex field's layout, and the alpha slider is taken as the
-        // second-last child of that parent. Reordering the dialog's layout therefore changes which
-        // view gets touched.
-        ViewGroup sliders = (ViewGroup) dialog.findViewById(R.id.textInputLayout).getParent();
-        View alpha = sliders.getChildAt(sliders.getChildCount() - 2);
-        long t = SystemClock.uptimeMillis();
-        // A single ACTION_UP at half the slider's width and at y 1 moves the slider to its
-        // midpoint, with no down event before it.
-        alpha.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, alpha.getWidth() / 2f, 1, 0));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick("#FF0000", 0.5f);
         // 0x80FF0000 keeps the red from the hex field and puts 0x80 (128 of 255) in the alpha
         // byte, so the midpoint tap leaves the colour about half opaque.
         assertEquals(0x80FF0000, activity.bj1.getCardBackgroundColor().getDefaultColor());
+    }
+
+    @Test
+    public void alphaSliderAppliesToTheSecondCardToo() {
+        QRCodeActivity activity = start();
+        activity.qj.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pick("#0000FF", 0.5f);
+        // The same midpoint tap as for the first card: blue keeps its channels and gets 0x80 alpha.
+        assertEquals(0x800000FF, activity.qj1.getCardBackgroundColor().getDefaultColor());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        QRCodeActivity activity = start();
+        activity.bj.performClick();
+        pick("#FF0000");
+        activity.bj.performClick();
+        pick("#00FF00");
+        // Color.GREEN is 0xFF00FF00, the fully opaque form of the typed #00FF00.
+        assertEquals(Color.GREEN, activity.bj1.getCardBackgroundColor().getDefaultColor());
     }
 
     @Test
@@ -95,6 +126,9 @@
         assertEquals(View.VISIBLE, activity.logo_card.getVisibility());
         activity.toggle.check(R.id.b1);
         assertEquals(View.GONE, activity.logo_card.getVisibility());
+        // Switching back brings the hidden logo card back into view.
+        activity.toggle.check(R.id.b2);
+        assertEquals(View.VISIBLE, activity.logo_card.getVisibility());
     }
 
     @Test
